When a splash ad loads but is never displayed, logcat gives no hint why, and teardown does not report what it did to the container. Make both outcomes diagnosable from the log, so a blank splash screen can be traced without a debugger. Ad behaviour must not change.

In onADLoaded the caller is told through callback.onAdLoaded() first, and only then does the code check that splashAD and adContainer are both set before calling showAd. If either is null, the method simply ends. The caller has heard that the ad loaded, nothing appears, and this branch writes nothing to the log. destroy() is just as quiet: it strips every child not tagged "placeholder" and clears both fields, without saying how many views went or whether there was a container at all.

The two null cases mean different things, so I want the message to carry both states rather than a bare "not shown". destroy() clears both fields, so both missing points to teardown before the load finished, or to a caller that tears down from inside onAdLoaded. A missing container with splashAD still present most likely means a null container was passed in. I make the skipped show a warning, because a loaded ad is being dropped, and the normal path a debug line. Sending an error to the callback instead would change what callers receive, which is more than diagnostics should do.

For destroy() I prefer one summary line to a line per view, since the counts answer the question without noise. The removed count rises only where removeViewAt is called, and the kept count is read from the container after the loop. When no container is held, for instance on a second destroy(), a separate line says so. The loop order, the tag test and the clearing of the fields stay as they are.

Take a container holding a placeholder and an ad view. Today destroy() leaves the placeholder and logs nothing; afterwards it leaves the same placeholder and logs removed=1, kept=1. If the load then completes, today there is silence after the callback; afterwards a warning reads hasSplashAD=false, hasContainer=false. A test should pin that showAd is still not called in that case, that onAdLoaded still arrives, and that the two counts match the container.

@@ -109,7 +109,13 @@
                     callback.onAdLoaded();
                 }
                 if (splashAD != null && adContainer != null) {
+                    Log.d(TAG, "onADLoaded: showing ad");
                     splashAD.showAd(adContainer);
+                } else {
+                    // Both missing points to destroy() having run before this check; only the
+                    // container missing points to a null container passed to loadAndShow().
+                    Log.w(TAG, "onADLoaded: ad loaded but not shown, hasSplashAD="
+                            + (splashAD != null) + ", hasContainer=" + (adContainer != null));
                 }
             }
         }, fetchDelayMs);
@@ -127,6 +133,7 @@
     @Override
     public void destroy() {
         if (adContainer != null) {
+            int removedCount = 0;
             // Iterates from the last child down because removeViewAt shifts later indexes;
             // iterating forward would skip the view after each removed one.
             for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
@@ -136,8 +143,15 @@
                 // container holding [placeholder, adView] ends up with just the placeholder.
                 if (tag == null || !"placeholder".equals(tag)) {
                     adContainer.removeViewAt(i);
+                    removedCount++;
                 }
             }
+            // The child count is read after the loop, so it covers only the surviving views.
+            Log.d(TAG, "destroy: container cleaned, removed=" + removedCount
+                    + ", kept=" + adContainer.getChildCount());
+        } else {
+            // Reached when nothing was loaded yet or destroy() has already run.
+            Log.d(TAG, "destroy: no container held, nothing to clean");
         }
         // Clearing both fields stops a late onADLoaded from calling showAd on a torn-down
         // container.
